The host names, the backup-host pair and the DNS look-up settings in this class are meant to be reassigned at run time; a test, for example, points the look-up prefix at a stand-in. Nothing puts them back afterwards. Once one test changes a host or the look-up prefix, every later test in the same run, and any later code in the same process, sees the changed value. The original values came from decoded tables or literals and cannot easily be rebuilt by hand. We need a supported way to return all of these settable fields to the values they had when the class was initialized.

Today every field in this class is a plain public static String with no final modifier. The comment on the DNS look-up group says outright that it is settable and that a test points it at a stand-in. The host group carries a similar "(settable)" note. A caller can therefore assign HOST_1 to HOST_11, BACKUP_HOST_FROM and BACKUP_HOST_TO, LOOKUP_URL_PREFIX and the four look-up JSON keys whenever it likes. The class, though, offers no way back. Once a value is overwritten, the initial one is gone unless the caller saved it first.

The initial values come from two sources. HOST_1 to HOST_5, the backup pair and the look-up fields are copied from tableJ and tableI fields, which hold decoded table values. HOST_6 to HOST_11 are literals. A test that wants to restore them by hand would have to know and repeat the literals, and it would have to copy the decoded values out before changing anything. The tableJ and tableI fields are themselves non-final, so reading them back later is no guarantee either: someone may have reassigned them too. Rebuilding the originals by calling the table methods again would decode them a second time. That is needless, and it makes a restore depend on code that has nothing to do with resetting state.

So I capture a snapshot at class initialization. Right after each group of settable fields I declare a private static final copy of each: DEFAULT_HOST_1 to DEFAULT_HOST_11, DEFAULT_BACKUP_HOST_FROM and DEFAULT_BACKUP_HOST_TO, and DEFAULT_LOOKUP_URL_PREFIX plus the four JSON defaults. Each default copies the public field rather than the table value behind it. The file's own comment notes that static initializers run in textual order, so each default has to sit below the field it copies. That is why the defaults come in three small groups next to their fields rather than in one block near the top, where they would copy null. Because the defaults are final and private, nothing outside the class can disturb the snapshot.

A new public static method, restoreDefaults, assigns every one of those eighteen fields back from its snapshot. It returns nothing and throws nothing, matching the plain assignment that callers already do to change these fields. I leave the other fields alone. The charsets, header names, event names, log prefixes and preference keys are not described as settable, and restoring them was not asked for. HOST_END_A and HOST_END_B are also left out, because they are suffixes that are not in the settable host group. The tableX fields are also untouched: they are inputs to the copies, not settings anyone is meant to redirect.

I considered a per-field reset, or a setter that remembers the old value, but neither suits this class. Callers assign the fields directly today and must keep doing so, since every existing read of HOST_1, HEADER_HOST, BACKUP_HOST_FROM and the rest has to keep compiling and returning what it does now. One restore call for the whole settable set is also what a test teardown wants. It should not have to track which of eighteen fields it touched.

An example. At start-up HOST_6 is "bid.example". Suppose a test assigns HOST_6 a different name and LOOKUP_URL_PREFIX a stand-in prefix. Under the present lines both keep those values for the rest of the process, so a later test that expects "bid.example" fails for reasons unrelated to its own code. Under the new lines the first test calls restoreDefaults in its teardown. HOST_6 is "bid.example" again, and LOOKUP_URL_PREFIX holds exactly the string it received from tableJValue3 at initialization, even if tableJValue3 itself was reassigned in between.

A second example shows the snapshot's independence. If someone sets tableIValue7 to another string and then calls restoreDefaults, BACKUP_HOST_FROM returns to its original value, not to the new tableIValue7. The default was taken from BACKUP_HOST_FROM when the class was initialized and never reads the table field again. This matches the class comment, which already says that reassigning a field does not affect fields that copied the same value.

One caveat: the fallback code builds its host-to-IP map from HOST_1, HOST_2, HOST_3, HOST_10 and HOST_11. It probably does this once, when it is set up, so restoring the fields afterwards would not rebuild entries that map already holds. That is outside this class's job. Tests that change hosts before the fallback code is set up still benefit fully. Thread safety stays as it is: the fields are not volatile, and restoreDefaults is as safe as the direct assignments callers make today.

I also update the class comment. It currently says any field can be reassigned and that copies do not follow. It should now also say that the host, backup-host and look-up fields can be returned to their initial values, and name the method, so a reader of the header finds the way back.

A test should change each of the eighteen fields to a distinct value, call restoreDefaults, and check that each field equals the value it had before the change. It should check that the literal hosts come back exactly, for example HOST_11 as "country.example". It should check that reassigning a tableJ or tableI field before the restore has no effect on the result. And it should confirm that a field outside the set, such as HOST_END_A or EVENT_IP_RESOLVED, keeps whatever value was assigned to it, since the restore must not touch it.

@@ -4,7 +4,8 @@
  * preference-key names. The tableXValueN fields are filled once, when the class is initialized, by
  * calling the package's table methods, and later fields copy some of them. None is final, so any
  * field can be reassigned at run time, and doing so does not change other fields that copied the
- * same value.
+ * same value. The settable host, backup-host and DNS look-up fields keep a snapshot of their
+ * initial values, and restoreDefaults puts all of them back at once.
  */
 package com.up.ads.report.keys;
 
@@ -129,6 +130,21 @@
     public static String HOST_10 = "report.example";
     public static String HOST_11 = "country.example";
     /**
+     * Snapshots of the host fields above, taken once at class initialization; they must stay
+     * below the fields they copy.
+     */
+    private static final String DEFAULT_HOST_1 = HOST_1;
+    private static final String DEFAULT_HOST_2 = HOST_2;
+    private static final String DEFAULT_HOST_3 = HOST_3;
+    private static final String DEFAULT_HOST_4 = HOST_4;
+    private static final String DEFAULT_HOST_5 = HOST_5;
+    private static final String DEFAULT_HOST_6 = HOST_6;
+    private static final String DEFAULT_HOST_7 = HOST_7;
+    private static final String DEFAULT_HOST_8 = HOST_8;
+    private static final String DEFAULT_HOST_9 = HOST_9;
+    private static final String DEFAULT_HOST_10 = HOST_10;
+    private static final String DEFAULT_HOST_11 = HOST_11;
+    /**
      * Two domain suffixes, held without a host part.
      */
     public static String HOST_END_A = ".com";
@@ -138,6 +154,8 @@
      */
     public static String BACKUP_HOST_FROM = tableIValue7;
     public static String BACKUP_HOST_TO = tableIValue5;
+    private static final String DEFAULT_BACKUP_HOST_FROM = BACKUP_HOST_FROM;
+    private static final String DEFAULT_BACKUP_HOST_TO = BACKUP_HOST_TO;
 
     // DNS look-up (settable: a test points it at the stand-in)
     public static String LOOKUP_URL_PREFIX = tableJValue3;
@@ -145,6 +163,11 @@
     public static String JSON_KEY_TYPE = tableIValue9;
     public static String TYPE_IP_VALUE = tableIValue10;
     public static String JSON_KEY_IP = tableIValue6;
+    private static final String DEFAULT_LOOKUP_URL_PREFIX = LOOKUP_URL_PREFIX;
+    private static final String DEFAULT_JSON_KEY_RECORDS = JSON_KEY_RECORDS;
+    private static final String DEFAULT_JSON_KEY_TYPE = JSON_KEY_TYPE;
+    private static final String DEFAULT_TYPE_IP_VALUE = TYPE_IP_VALUE;
+    private static final String DEFAULT_JSON_KEY_IP = JSON_KEY_IP;
 
     // fallback reports and their rate-limit preference keys
     public static String EVENT_DNS_FAIL = tableIValue1;
@@ -212,4 +235,29 @@
     public static String INIT_STATE_LOG = "analysis sdk initialized: ";
     public static String CORE_SDK_LOG = "analysis sdk not found, using the built-in one";
     public static String CORE_INIT_STATE_LOG = "built-in analysis initialized: ";
+
+    /**
+     * Puts the settable host, backup-host and DNS look-up fields back to the values they had at
+     * class initialization. Other fields, including the tableX values, are left as they are.
+     */
+    public static void restoreDefaults() {
+        HOST_1 = DEFAULT_HOST_1;
+        HOST_2 = DEFAULT_HOST_2;
+        HOST_3 = DEFAULT_HOST_3;
+        HOST_4 = DEFAULT_HOST_4;
+        HOST_5 = DEFAULT_HOST_5;
+        HOST_6 = DEFAULT_HOST_6;
+        HOST_7 = DEFAULT_HOST_7;
+        HOST_8 = DEFAULT_HOST_8;
+        HOST_9 = DEFAULT_HOST_9;
+        HOST_10 = DEFAULT_HOST_10;
+        HOST_11 = DEFAULT_HOST_11;
+        BACKUP_HOST_FROM = DEFAULT_BACKUP_HOST_FROM;
+        BACKUP_HOST_TO = DEFAULT_BACKUP_HOST_TO;
+        LOOKUP_URL_PREFIX = DEFAULT_LOOKUP_URL_PREFIX;
+        JSON_KEY_RECORDS = DEFAULT_JSON_KEY_RECORDS;
+        JSON_KEY_TYPE = DEFAULT_JSON_KEY_TYPE;
+        TYPE_IP_VALUE = DEFAULT_TYPE_IP_VALUE;
+        JSON_KEY_IP = DEFAULT_JSON_KEY_IP;
+    }
 }
